The boss guardian particle always travels from the spot where its target stood when the particle was spawned. If the target walks away during the first 200 ticks, the particle keeps streaming out of empty space, so the effect no longer looks connected to the entity it belongs to. Effect code should be able to ask for a particle that follows the target's live position during the travel phase. Existing spawns must keep today's behaviour unless they opt in. If the target dies, the particle should keep using its last known position rather than fail.

Today the constructor copies the target's position into distanceX, distanceY and distanceZ once. Its own comment says later target movement is ignored. In the travel phase, while field_70546_d is below 200, the update moves the particle from that frozen point toward the live position of entityLivingstart in steps of q/100, and q wraps from 99 back to 0. So each 100-tick trip starts from the spawn-time target position. The start entity is read live every tick, which makes the two ends inconsistent: one end moves and the other never does.

I want an opt-in switch for this. The only spawn site in the program uses the short nine-argument constructor with float velocities and two entities, and its behaviour must not change. So the switch defaults to off, and the existing constructors stay exactly as they are. I add one more overload that takes the same nine arguments plus a boolean. It delegates to the ten-argument constructor with scale 1.0F, as the short form does, and then stores the flag. A public setter lets code that already holds a particle turn the switch on before the first update. Since the call site passes nine arguments, overload resolution still picks the old constructor, and the new overload cannot be chosen by mistake.

For the behaviour itself, the simplest route that fits the existing interpolation is to refresh distanceX, distanceY and distanceZ from entityLivingtarget at the top of each travel-phase tick, just after q is advanced and wrapped. The formulas for field_70165_t, field_70161_v and field_70163_u then stay untouched. They already read distanceX/Y/Z for the target end and the live start entity for the other end, so both ends become live. I considered refreshing only when q wraps to 0, so that each trip restarts from the target's current spot. But mid-trip the particle would still head away from a stale point, and a per-tick refresh gives a line that really joins the two entities.

Dead targets are the main edge case. The refresh runs only while entityLivingtarget.field_70128_L is false. Once the target dies, the last copied values stay in distanceX/Y/Z, and the particle keeps travelling from where the target fell instead of drifting after a removed entity. A dead start entity is already handled: the update calls func_70106_y at the top. A null target still throws in the constructor, as the comment there says, and the new overload does not change that because it goes through the same constructor.

The orbit phase from tick 200 onward reads only entityLivingstart, so the flag has no effect there. That matches the wanted outcome, since following only matters while the particle travels from the target. The sprite cycling through field_94054_b and the render method are unrelated and stay as they are.

Here is an example for x. The target spawns at x = 10 and then walks to x = 20, the start entity stays at x = 0, and q is 50. Today x = 10 - ((10 - 0)/100)*50 = 5. With following on, x = 20 - ((20 - 0)/100)*50 = 10, halfway between the live positions. Height is unaffected when the target does not move vertically. With both entities at y = 64, q = 50 gives 64 + 0.9 - ((64 - 64 - 1.4)/100)*50 = 65.6 in both modes.

Comments need mending too. The class comment says the travel starts from the target's spawn-time position, which now holds only by default. The constructor comment says movement is ignored, which is now conditional. The interpolation comment calls the target position captured, and it may now be live. I reword all three and add short comments on the new field, overload and refresh.

A test should pin down three things. With the nine-argument constructor, a moving target must leave the travel path unchanged. With the flag on, field_70165_t at a known q must follow the target's current x. After the target's field_70128_L becomes true, later ticks must keep using the last position read while it was alive.

@@ -11,12 +11,16 @@
 import net.minecraft.world.World;
 
 /**
- * For its first 200 ticks it travels again and again from the target's spawn-time position to the
- * start entity, then orbits above the start entity until about tick 888.
+ * For its first 200 ticks it travels again and again from the target's position to the start
+ * entity, then orbits above the start entity until about tick 888. By default the target position
+ * is the one it had when the particle was spawned; with target following enabled, the travel uses
+ * the target's live position for as long as the target is alive.
  */
 public class ParticleBossGuardian1 extends EntityFX
 {
 	private int q;
+	// When true, the travel phase reads the target's live position instead of the spawn-time one.
+	private boolean followTarget = false;
 	
 	private int counter = 0;
 	private double ddd;
@@ -32,6 +36,25 @@
         this(p_i45075_1_, p_i45075_2_, p_i45075_4_, p_i45075_6_, 1.0F, p_i45075_8_, p_i45075_9_, p_i45075_10_, entitytarget, entitystart);
     }
 
+    /**
+     * Same as the short constructor, but when followTarget is true the particle keeps travelling from
+     * wherever the target currently is instead of from its spawn-time position.
+     */
+    public ParticleBossGuardian1(World world, double x, double y, double z, float velocityX, float velocityY, float velocityZ, Entity entitytarget, Entity entitystart, boolean followTarget)
+    {
+        this(world, x, y, z, 1.0F, velocityX, velocityY, velocityZ, entitytarget, entitystart);
+        this.followTarget = followTarget;
+    }
+
+    /**
+     * Enables or disables following the target's live position during the travel phase.
+     */
+    public ParticleBossGuardian1 setFollowTarget(boolean followTarget)
+    {
+        this.followTarget = followTarget;
+        return this;
+    }
+
     public ParticleBossGuardian1(World p_i45076_1_, double p_i45076_2_, double p_i45076_4_, double p_i45076_6_, float p_i45076_8_, float p_i45076_9_, float p_i45076_10_, float p_i45076_11_, Entity entitytarget, Entity entitystart)
     {
         super(p_i45076_1_, p_i45076_2_, p_i45076_4_, p_i45076_6_, 0.0D, 0.0D, 0.0D);
@@ -39,8 +62,8 @@
         this.dde = p_i45076_6_;
         this.entityLivingtarget = entitytarget;
         this.entityLivingstart = entitystart;
-        // The target position is captured once, so later target movement is ignored; a null target
-        // throws here.
+        // The target position is captured here; unless followTarget is set, later target movement
+        // is ignored. A null target throws here.
         this.distanceX = entitytarget.field_70165_t;
         this.distanceY = entitytarget.field_70163_u;
         this.distanceZ = entitytarget.field_70161_v;
@@ -107,8 +130,16 @@
         	{
         		q = 0;
         	}
-        // Linear step of q/100 from the captured target position toward the live start entity; q
-        // 50 is halfway.
+        	if (followTarget && !this.entityLivingtarget.field_70128_L)
+        	{
+        		// Refresh the target end from its live position; once the target is dead the last
+        		// known position stays in use.
+        		this.distanceX = entityLivingtarget.field_70165_t;
+        		this.distanceY = entityLivingtarget.field_70163_u;
+        		this.distanceZ = entityLivingtarget.field_70161_v;
+        	}
+        // Linear step of q/100 from the target position (captured or, when following, live) toward
+        // the live start entity; q 50 is halfway.
         this.field_70165_t = distanceX - ((distanceX - entityLivingstart.field_70165_t)/100)* q;
         this.field_70161_v = distanceZ - ((distanceZ - entityLivingstart.field_70161_v)/100)* q;
 		// At q 0 the height is target y + 0.9; at q 100 it would be start y + 2.3.
